Right after the game resumes, the sound pool is rebuilt and every effect is queued for loading again. Loading finishes in the background, so any effect asked for in the first moments, such as the click, the "ready"/"go" cues or a match sound, is silently dropped, because the pool is asked to play a sample that isn't ready yet. Effects requested before their sample has loaded should instead play as soon as it becomes ready. Stopping an effect, turning sound off, or a failed load should still keep it silent.

Each pause/resume cycle creates a new SoundPool in initSounds, and loadSounds then calls load for fifteen raw resources. SoundPool.load only starts decoding and returns a sample ID at once; the sample becomes playable later, when the pool reports it through its load-complete callback. playSound and playLoopedSound never check for that. They look up the sample ID in mSoundPoolMap and pass it straight to play. For a sample that is still decoding, play returns 0 and nothing sounds. That 0 is then stored in mStreamMap under the index. The effect is lost, and nothing in the class ever tries it again.

That window is real for this game. MainActivity builds the pool in onResume, so the first taps after returning to the app fall inside it, and so does the start of a level, where the ready and go cues would play. The callers also follow a fixed pattern of stopSound(index) directly before playSound(index), as in the click handler using 14 and the lightning effect using 8. So whatever I add has to behave sensibly when a stop and a play for the same index come back to back.

The pool can tell me when each sample is ready, so I want to listen for it rather than guess. In initSounds, right after the pool and maps are created and before any load can run, I register an OnLoadCompleteListener. Successful loads, where status is 0, go into a new set, mLoadedSet. A play request first checks that set. If the sample is ready, it plays immediately as before. If not, the request is stored in mPendingMap, keyed by index, together with its loop count and rate. When the callback reports that sample, the waiting play starts.

There are alternatives the code could lead to, and I don't like them. One is to sleep or poll in loadSounds until every sample is ready, but that would block onResume on the main thread. Another is to retry play in a loop until it stops returning 0, which means guessing at timing. Preloading once and never releasing would skip the pool's lifecycle, and the class comment explicitly ties that lifecycle to onPause. The callback is the pool's own signal, so it needs no timing guesses.

I key pending plays by index, not by sample ID, because stopSound works by index. When a sample finishes, the callback walks mPendingMap and picks out the entries whose index currently maps to that sample ID in mSoundPoolMap. It removes each one and starts it. Keying by index also handles addSound replacing an index with a fresh load. The old sample's callback no longer matches that index, and the new one does.

Only the latest request per index waits. This matches the existing rule that only the latest stream per index is tracked. It also means a burst of taps during loading produces one click once the sample is ready, not a pile-up. stopSound now drops any pending play for its index before it stops the tracked stream. With the stop-then-play pattern, a waiting request is simply replaced by the new one, so callers see the same result as today once loading is done.

To avoid writing the play path twice, playSound and playLoopedSound become thin wrappers around one requestPlay helper. They pass loop 0 at rate 1f and loop 2 at rate 0.5f, exactly the arguments they use now, and their comments move with them. Actually starting the stream goes into startStream. It reads the music stream volume and passes it as left and right volume, as the current code does, so a deferred play uses the volume at the moment it really starts. That volume handling is left alone here; it is a separate matter.

Edge cases come next. If the callback reports a nonzero status, the sample never becomes playable. Any waiting play for it is dropped and the sample is not marked loaded. The user may also switch sound off while a play is waiting. The deferred start therefore checks AnimatedView.soundoff again, as well as at request time, so turning sound off still silences everything. A callback can also come from a pool that cleanup has released or that a later initSounds has replaced. That callback must not touch the new pool's bookkeeping, so the handler ignores any soundPool argument that is not the current mSoundPool. After cleanup, mSoundPool is null, which makes any late callback a no-op.

Threading needs attention, because the pending map is now written from two directions. The listener probably fires on the main looper, since the pool is created from onResume. Plays may come from game or animation code running on another thread. requestPlay, the callback handler, stopSound and cleanup are therefore all static synchronized, which shares the class lock. Adding synchronized to the public stopSound and cleanup does not change their signatures for callers. cleanup also clears mLoadedSet and mPendingMap along with mSoundPoolMap. Its comment still holds: after release, any play, load or stop before the next initSounds fails, and the stream map waits for initSounds.

Existing behaviour at the edges stays as it was. With sound on, an index that loadSounds never filled still fails when requestPlay unboxes the missing entry, as today's call to play does. With sound off, that lookup is never reached, exactly as now. The field name mSoundPool is unchanged, which matters because a test reaches it by reflection. If that test plays sounds without calling initSounds, the new set and map would be null, so it probably needs checking against the new initialisation.

Two examples show the difference. Take the case where, straight after onResume, the exit dialog calls stopSound(14) and then playSound(14) while sfx_click is still decoding. Today, stop(0) does nothing, play returns 0, mStreamMap holds 0 for 14, and no click is heard. With the change, the stop clears nothing and the play finds the sample missing from mLoadedSet, so it stores a pending entry for 14 with loop 0 and rate 1f. When the pool reports that sample with status 0, the click starts and its real stream ID is stored under 14. The second case is playSound(8) with soundoff set. It does nothing in both versions and reads no map entry.

A test should pin down a few things. A play requested before the load callback produces exactly one play call once the callback arrives with status 0. A stopSound between the request and the callback prevents that play. A nonzero status leaves the sample unplayable and discards the pending request. A callback carrying a different pool than the current one changes nothing.

@@ -4,7 +4,8 @@
  * releases the pool, after which initSounds must run again before any other call. MainActivity
  * follows this cycle, building the pool in onResume and releasing it in onPause. Each play checks
  * AnimatedView.soundoff and records the returned stream ID under its index so that stopSound can
- * stop it.
+ * stop it. A play asked for before its sample has finished loading waits, and starts as soon as
+ * the pool reports the sample ready, unless stopSound drops it first or the load fails.
  */
 package com.velvivo.magicmatcha3matchpuzzle;
 
@@ -14,6 +15,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Sound {
 	/**
@@ -24,6 +28,21 @@
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static HashMap<Integer, Integer> mStreamMap;
+	/** Sample IDs that the pool has reported as loaded successfully. */
+	private static HashSet<Integer> mLoadedSet;
+	/** Plays asked for before their sample was loaded, keyed by sound index. */
+	private static HashMap<Integer, PendingPlay> mPendingMap;
+
+	/** A play waiting for its sample, started once the pool reports the sample ready. */
+	private static class PendingPlay {
+		final int loop;
+		final float rate;
+
+		PendingPlay(int loop, float rate) {
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 
@@ -45,6 +64,14 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();     
 		mStreamMap = new HashMap<Integer, Integer>();
+		mLoadedSet = new HashSet<Integer>();
+		mPendingMap = new HashMap<Integer, PendingPlay>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -77,36 +104,73 @@
 	}
 
 	public static void playSound(int index){
-		// The music stream's current volume index is passed as both the left and right volume.
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);    
-		if (!AnimatedView.soundoff) {
-			// Loop 0 plays the sound once at normal rate with priority 1; the new stream ID
-			// replaces the earlier one for this index, so stopSound reaches only the latest.
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, 0, 1f));
+		// Loop 0 plays the sound once at normal rate with priority 1; the new stream ID
+		// replaces the earlier one for this index, so stopSound reaches only the latest.
+		requestPlay(index, 0, 1f);
+	}
 
+	public static void playLoopedSound(int index){
+		// Loop 2 repeats twice after the first play, for three plays in all, at half speed.
+		requestPlay(index, 2, 0.5f);
+	}
+
+	private static synchronized void requestPlay(int index, int loop, float rate){
+		if (AnimatedView.soundoff) {
+			return;
+		}
+		// An index with no entry fails here when unboxed, as it did when passed to play.
+		int soundId = mSoundPoolMap.get(index);
+		if (mLoadedSet.contains(soundId)) {
+			startStream(index, soundId, loop, rate);
+		} else {
+			// Only the latest request per index waits, so repeated plays during loading start once.
+			mPendingMap.put(index, new PendingPlay(loop, rate));
 		}
 	}
 
-	public static void playLoopedSound(int index){
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);    
-		if (!AnimatedView.soundoff) {
-			// Loop 2 repeats twice after the first play, for three plays in all, at half speed.
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, 2, 0.5f));
+	private static void startStream(int index, int soundId, int loop, float rate){
+		// The music stream's current volume index is passed as both the left and right volume.
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mStreamMap.put(index, mSoundPool.play(soundId, streamVolume, streamVolume, 1, loop, rate));
+	}
 
+	private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status){
+		// A callback from a pool that cleanup released or initSounds replaced is ignored.
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		if (status == 0) {
+			mLoadedSet.add(sampleId);
+		}
+		Iterator<Map.Entry<Integer, PendingPlay>> it = mPendingMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingPlay> entry = it.next();
+			Integer soundId = mSoundPoolMap.get(entry.getKey());
+			if (soundId != null && soundId == sampleId) {
+				it.remove();
+				// A failed load drops the waiting play, and so does sound being switched off meanwhile.
+				if (status == 0 && !AnimatedView.soundoff) {
+					startStream(entry.getKey(), sampleId, entry.getValue().loop, entry.getValue().rate);
+				}
+			}
 		}
 	}
 
-	public static void stopSound(int index){
+	public static synchronized void stopSound(int index){
+		// A play of this index still waiting for its sample is dropped as well.
+		mPendingMap.remove(index);
 		// Stops the stream that the last play of this index started; 0 (none yet) stops nothing.
 		mSoundPool.stop(mStreamMap.getOrDefault(index, 0));
 	}
 
-	public static void cleanup(){	
+	public static synchronized void cleanup(){	
 		// After release mSoundPool is null, so any play, load or stop before the next initSounds
 		// fails; the stream map stays as it is until initSounds replaces it.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoadedSet.clear();
+		mPendingMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;	 
 	}
